If an audience member applies for the mic and leaves the app before the applying dialog comes up, opening that dialog can crash, because the page's state has already been saved. Please make this safe. The user should still get the dialog on returning to the room, as it is where they can cancel, but only if the application is still pending.

showApplyingDialog takes the current FragmentActivity, builds the bean and calls show on the activity's supportFragmentManager, with no check on whether that manager can still accept a transaction. A normal DialogFragment show commits without allowing state loss, so it throws IllegalStateException once the page has been stopped or has saved its state. The method is probably reached after the apply request returns, and the user can press Home during that wait. The cancel callback already calls dismissAllowingStateLoss, so closing tolerates this situation while opening does not.

The condition to test is fragmentManager.isStateSaved, because it is what the fragment library itself checks before it throws. Simply returning when it is true would stop the crash, but the user would then have applied without seeing the dialog that offers the cancel action. Committing with state loss allowed is the other option. It would mean writing the transaction by hand, and the dialog could still vanish if the page is recreated. I prefer to remember that the dialog is due and show it from onActivityResume, which already refreshes the bottom bar at the moment the page can accept fragments again.

What I need to remember is the isFirstShow argument, so a nullable Boolean is enough: null means nothing is waiting. Suppose showApplyingDialog(true) runs while isStateSaved is true. Today show is called and throws. With the new lines pendingApplyingDialog becomes true and the method returns. On the next resume, if applyingMic is still true, showApplyingDialog(true) runs again and the dialog opens as a first show. If isStateSaved is false, the dialog opens immediately, as it does now.

The application can be settled while the user is away, for example if the host accepts it. The deferred dialog would then offer to cancel something that no longer exists, so the resume path reads applyingMic from dataProxy and drops the request unless it is true. The pending value is cleared before showing, so one deferral gives at most one dialog, and it is stored again if the state is somehow still saved. A direct showApplyingDialog call that succeeds also clears it, which prevents a second dialog on a later resume. I do the saved-state check after the bean is built, so a missing owner still means no dialog and nothing is deferred. The bean is built afresh on resume, so its avatar and nickname are current.

A test should pin down four cases: a saved state defers without throwing, a resume with applyingMic true shows the dialog once with the original isFirstShow, a resume with applyingMic false shows nothing, and a second resume shows nothing more. It still has to be checked that PageManager.curActivity already points at the resumed page when onActivityResume is called. I expect it does, since the deferred call depends on it.

@@ -107,6 +107,21 @@
     fun onActivityResume() {
         updateUI()
         requestUpMicWaitList()
+        showPendingApplyingDialog()
+    }
+
+    /**
+     * The isFirstShow value of an applying dialog that came due while the page's state was saved;
+     * null when no dialog is waiting for the next resume.
+     */
+    private var pendingApplyingDialog: Boolean? = null
+
+    private fun showPendingApplyingDialog() {
+        val isFirstShow = pendingApplyingDialog ?: return
+        pendingApplyingDialog = null
+        // The application may have been settled while the page was away, and then there is nothing
+        // left to cancel.
+        if (videoVM?.dataProxy?.applyingMic == true) showApplyingDialog(isFirstShow)
     }
 
     /**
@@ -176,12 +191,19 @@
         val activity = PageManager.curActivity as? FragmentActivity ?: return
         // A null bean, meaning there is no room owner yet, also means no dialog.
         val bean = applyingMicUIBean(ApplyingMicStatus.applying) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // show would throw once the state is saved, so the dialog waits for onActivityResume.
+        if (fragmentManager.isStateSaved) {
+            pendingApplyingDialog = isFirstShow
+            return
+        }
+        pendingApplyingDialog = null
         // The dialog is dismissed before the cancel request, so it closes even if cancelling fails
         // and toasts.
         ApplyingMicDialog.create(bean, isFirstShow, onClickCancelApplyMic = { dialog ->
             dialog.dismissAllowingStateLoss()
             cancelApplyUpMic()
-        }).show(activity.supportFragmentManager, "ApplyingMicDialog")
+        }).show(fragmentManager, "ApplyingMicDialog")
     }
 
     /**
